When an account row layout lacks more than one required child, binding fails with a NullPointerException naming only the first missing id. The rest are never even looked up. Whoever edits the layout fixes that id, rebuilds, and then hits the next one, one round trip per missing view.

Binding should check all four children every time. When any are missing, the error should name every one, in the existing lookup order. A layout missing exactly one view should still get today's message, word for word. A fully valid row must bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.account_button`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for `R.id.account_label`, `R.id.status_text` and `R.id.button`. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method's own javadoc spells out the result: if account_label and button are both absent, the message names account_label, and button is never searched. That behaviour is the gap. It comes straight from the early `break`, which abandons the remaining lookups as soon as one fails.

The goal is to make every lookup run, record each miss, and report them together. I keep the order account_button, account_label, status_text, button. That order now decides how the missing ids are listed rather than which single one wins. I keep it because the javadoc documents it, and anyone reading an old message will expect the same sequence.

The labelled block no longer fits. Its whole purpose is to carry one `id` out to a single throw. I replace it with four plain lookups, each followed by a null check that appends the resolved resource name to a `List<String>`. Each lookup passes its `R.id` constant directly rather than going through a shared `id` variable. The generic `findChildViewById` still infers `MaterialButton` or `TextView` from the assignment target, exactly as it does now. After the four lookups, an empty list means success, and the existing constructor call runs unchanged, with the same argument order: `button, accountButton, accountLabel, status`.

I considered keeping the labelled block and only widening the message. That does not work, because the break is what stops the later lookups. Any fix that reports everything must let all four run. I also considered throwing one exception per missing view with the others attached as suppressed exceptions. That is heavier than needed, and people usually read only the message text in a crash log. A single joined string is simpler and matches how the failure is already reported.

To keep the single-failure case identical, I branch on the list size. With exactly one entry, the message is still built as "Missing required view with ID: ".concat(name), the same prefix and the same form as now. With two or more, it reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. Any caller or test that catches NPE or matches the singular prefix still works when only one view is missing.

For the join I use a plain StringBuilder loop rather than `String.join`. This file runs on Android, and I would rather not depend on which Java APIs exist at the app's minimum SDK level. The loop is a few lines and carries no such risk. Resolving names with `rootView.getResources().getResourceName(id)` now happens in up to four places. I move that call into a small private static helper, `resourceName`, and put the existing comment about readable package:type/entry names on the helper. Behaviour is the same as the single call it replaces.

An edge case that changes is the cost of failure. Before, a missing first child meant one lookup; now all four always run. The success path already ran all four, so nothing gets slower for valid rows. The extra work is a few child searches on a path that ends in a thrown exception anyway. Name resolution also happens only for ids that are actually missing, since `resourceName` is called inside each null branch. An id present in the layout is never resolved. One subtle point: `getResourceName` can itself throw if an id is unknown to the resources. That risk already exists in the present single call, and I am not widening it to ids that are found.

The ClassCastException behaviour stays where it is. The `(LinearLayout) rootView` cast sits in the success branch, which is reached only when no id is missing. A root of the wrong type with all children present still fails at the cast, as the existing comment says. A root of the wrong type that also lacks children fails first with the missing-id NPE, as it does now. I keep that comment and move it with the return statement.

Consider a row missing account_label and button, with the other two present. Today the lookup for account_button succeeds, the one for account_label returns null and breaks out, and the message is "Missing required view with ID: " plus the full name of account_label, probably of the form package:id/account_label. After the change, all four lookups run, the list holds the names for account_label and button in that order, and the message is "Missing required views with IDs: " followed by the account_label name, a comma and space, and the button name. A row missing only status_text gives "Missing required view with ID: " plus the status_text name, both before and after.

Other text in the file has to follow. The header comment says the NullPointerException "names the first id it could not find", which becomes false, so it should say it names every id it could not find. The javadoc on `bind` describes first-failure-wins and says button is never searched; I rewrite it to say every lookup runs, that the order governs how missing ids are listed, and that the account_label-and-button example now names both. `java.util.ArrayList` and `java.util.List` need importing. The only known caller is the adapter, which calls `bind(itemView).apply { … }` on rows that are expected to be complete. It keeps getting the same binding object with the same public fields, so nothing outside this class needs to change.

A test should inflate or mock a root with all four children and confirm the fields are wired. With one child missing, it should assert the exact singular message. With two or more missing, it should assert the plural prefix and that the names appear in lookup order, account_label before button. A last case should check that a non-LinearLayout root with all children present still raises ClassCastException rather than NullPointerException.

@@ -2,14 +2,17 @@
  * Wraps an inflated account row whose root is a LinearLayout, giving callers its two
  * MaterialButtons and two TextViews as fields so they need not search the view tree. bind looks
  * each child up by resource id in a fixed order. If all four are found, it builds the instance
- * through the private constructor. Otherwise it throws a NullPointerException that names the first
- * id it could not find.
+ * through the private constructor. Otherwise it throws a NullPointerException that names every id
+ * it could not find.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -55,48 +58,61 @@
   }
 
   /**
-   * Lookups run in the order account_button, account_label, status_text, button, which differs
-   * from the constructor's order. This order decides which id is reported when several are absent.
-   * For example, if account_label and button are both missing, the message names account_label and
-   * button is never searched.
+   * Every lookup runs, in the order account_button, account_label, status_text, button, which
+   * differs from the constructor's order, so that all absent ids are reported together instead of
+   * only the first. This order decides the order in which missing ids appear in the message. For
+   * example, if account_label and button are both missing, the message names account_label and
+   * then button.
    */
   @NonNull
   public static SynthesisCustomizeAccountsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first view that is missing.
-    missingId: {
-      id = R.id.account_button;
-      MaterialButton accountButton = ViewBindings.findChildViewById(rootView, id);
-      if (accountButton == null) {
-        break missingId;
-      }
+    // Collects the full resource name of each view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.account_label;
-      TextView accountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (accountLabel == null) {
-        break missingId;
-      }
+    MaterialButton accountButton = ViewBindings.findChildViewById(rootView, R.id.account_button);
+    if (accountButton == null) {
+      missingIds.add(resourceName(rootView, R.id.account_button));
+    }
 
-      id = R.id.status_text;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    TextView accountLabel = ViewBindings.findChildViewById(rootView, R.id.account_label);
+    if (accountLabel == null) {
+      missingIds.add(resourceName(rootView, R.id.account_label));
+    }
 
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.status_text);
+    if (status == null) {
+      missingIds.add(resourceName(rootView, R.id.status_text));
+    }
 
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(resourceName(rootView, R.id.button));
+    }
+
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast runs only after every lookup has succeeded, so a root of another
       // type fails with a ClassCastException instead of a missing-id error.
       return new SynthesisCustomizeAccountsItemBinding((LinearLayout) rootView, button, accountButton,
           accountLabel, status);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  // getResourceName turns the numeric id into its full package:type/entry name, so the exception
+  // message is readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
